The disclaimer dialog provider gives outside code only one way to drop a cached disclaimer: release all eight at once. When a single disclaimer needs to be fetched fresh, every other cached dialog is thrown away too and has to be fetched and subscribed again on its next use. There is also no way to ask whether a given disclaimer's dialog is already cached, because calling its getter fetches and builds it. Callers should be able to release one disclaimer kind on its own and to check whether a kind is cached without triggering a fetch.

Each getter in the provider checks its own field, such as pluginDisclaimerDialog or fullAccessDisclaimerDialog, and only when the field is null does it go to the disclaimer controller, build the dialog and subscribe the shared listener. Three paths release a dialog. An update whose type id matches clears exactly one field. A language change under isAftWL clears all of them. disposeAllDisclaimers also clears all of them. Only the last two are public, and both clear everything, so outside code that wants one disclaimer refetched has to drop everything. Nor can it look at the cache without going through a getter, and a getter fetches whenever the field is null.

The gap is that the provider has no public name for a single kind of disclaimer. Internally, the private dispose(DisclaimerMessageDialog) already handles a single dialog correctly: it unsubscribes the shared listener, nulls the matching field and, for the full-access dialog, clears FullAccessDisclaimerProvider. What is missing is a way for callers to say which dialog they mean without holding the dialog object. Holding it would not help anyway, because after any release the object they hold is no longer the one in the field.

I want a public enum with one constant per cached field: EU_LIVE, EXOTIC_INSTRUMENT, FULL_ACCESS, PATTERN_WIDGET, REMOTE_STRATEGY, STRATEGY, TESTER and PLUGIN, declared in the same order as the fields. A private getCachedDialog maps a constant to its field through a switch. The new public disposeDisclaimer(kind) passes that field to the existing dispose. isDisclaimerCached(kind) returns whether the field is non-null. Both are synchronized, like the getters and dispose, so they read the fields under the provider's monitor.

I considered a public per-kind method for each dialog, such as disposePluginDisclaimerDialog, to mirror the getters. That would add eight release methods and eight query methods, and each of them would repeat the mapping anyway. The enum keeps the public surface to two methods. It also gives disposeAllDisclaimers and localize a single list to walk, instead of two hand-written sequences of eight dispose calls that have to be kept in step with the fields. Both loops use DisclaimerKind.values(), and because the constants follow field order, the release order stays the same as today: EU live first, plugin last.

localize changes slightly. It used to call dispose directly with each field. Now it calls disposeDisclaimer for each kind, so every field is read under the monitor at the moment it is released. Before, the reads happened in the unsynchronized localize body and only the dispose call was synchronized. The result is the same eight releases under the same isAftWL condition. disposeAllDisclaimers already holds the monitor, so inside it I call dispose(getCachedDialog(kind)) directly. The reentrant lock would make disposeDisclaimer work there as well.

Edge cases: a kind whose field is null makes dispose return at once, so disposeDisclaimer on an empty slot does nothing, just as disposeAllDisclaimers can safely be called twice. The full-access kind goes through the same dispose branch, so FullAccessDisclaimerProvider is cleared before the field is nulled, exactly as when an update releases it. A null kind throws a NullPointerException from the switch. The default branch throws IllegalArgumentException. It cannot be reached with today's constants, but the compiler needs a return on every path. Releasing a dialog does not close it, and that is still the case. A caller that already holds the dialog, like the showDialog call sites, keeps a working reference, and the next getter call builds a new one.

An example of the present behaviour: the plugin and exotic instrument dialogs are both cached, and some code needs only the plugin disclaimer refetched. It has to call disposeAllDisclaimers, which nulls both fields and unsubscribes both disclaimers. The next getExoticInstrDisclaimerDialog from an instrument menu then fetches the exotic disclaimer again for no reason. With the new lines, disposeDisclaimer(DisclaimerKind.PLUGIN) nulls only pluginDisclaimerDialog and unsubscribes only its disclaimer. exoticInstrDisclaimerDialog stays as it is, and the next exotic getter returns the cached dialog without touching the controller.

A second example: before any getter runs, isDisclaimerCached(DisclaimerKind.FULL_ACCESS) returns false and makes no call to PlatformServiceProvider. After getFullAccessDisclaimerDialog it returns true. After an update with the full-access disclaimer's type id, or after disposeDisclaimer(FULL_ACCESS), it returns false again. Today the only way to learn anything about that slot is the getter, which would create the dialog and subscribe the listener as a side effect.

Beyond the enum and the new methods, some comments need updating. The header comment says three things lead to a release, so it must name the single-kind release and the cache query. The field comment should say that each field belongs to one kind and is reached through getCachedDialog, so whoever adds a ninth dialog knows to extend the enum and the switch together. The javadoc on disposeAllDisclaimers stays true as written.

A test should pin down four things. First, disposeDisclaimer on one kind leaves the other cached dialogs identical, by reference, on their next getter call, while the released kind returns a new instance. Second, disposeDisclaimer(FULL_ACCESS) clears FullAccessDisclaimerProvider. Third, isDisclaimerCached makes no controller call and tracks the getters and releases. Fourth, disposeAllDisclaimers still leaves every kind uncached, since the existing launcher test probably relies on that when it calls disposeAllDisclaimers on the event thread.

@@ -3,9 +3,11 @@
  * fetched from the disclaimer controller in the language chosen by getLanguageCode. A getter
  * creates its dialog on first call and subscribes the shared update listener to that disclaimer.
  * dispose unsubscribes that listener and nulls the matching field, so the next getter call fetches
- * the disclaimer again and builds a new dialog. Three things lead to that release: an update whose
- * type id matches a cached dialog's disclaimer, a language change under isAftWL, and
- * disposeAllDisclaimers. While cached, the full-access dialog is also handed to
+ * the disclaimer again and builds a new dialog. Four things lead to that release: an update whose
+ * type id matches a cached dialog's disclaimer, a language change under isAftWL,
+ * disposeAllDisclaimers, and disposeDisclaimer for a single DisclaimerKind. isDisclaimerCached
+ * reports whether a kind currently holds a dialog without fetching anything. While cached, the
+ * full-access dialog is also handed to
  * FullAccessDisclaimerProvider.
  */
 package com.dalralix.dds2.greed.gui.component.dialog.disclaimers;
@@ -46,8 +48,24 @@
     }
 
     /**
+     * Names each disclaimer dialog this provider caches, one constant per field, in the same order
+     * as the fields. disposeAllDisclaimers and localize walk the constants in this order.
+     */
+    public enum DisclaimerKind {
+        EU_LIVE,
+        EXOTIC_INSTRUMENT,
+        FULL_ACCESS,
+        PATTERN_WIDGET,
+        REMOTE_STRATEGY,
+        STRATEGY,
+        TESTER,
+        PLUGIN
+    }
+
+    /**
      * Cached dialogs: each is null until its getter runs and null again after dispose. The getters
-     * and dispose read and write them under this provider's monitor.
+     * and dispose read and write them under this provider's monitor. Each field belongs to one
+     * DisclaimerKind constant and is reached through getCachedDialog.
      */
     private EuLiveDisclaimerDialog euLiveDisclaimerDialog;
     private ExoticInstrDisclaimerDialog exoticInstrDisclaimerDialog;
@@ -127,14 +145,9 @@
         // cached dialogs already carry the right language and are kept.
         if (GreedContext.isAftWL()) {
             // release references so language will be applied on next invocation
-            dispose(euLiveDisclaimerDialog);
-            dispose(exoticInstrDisclaimerDialog);
-            dispose(fullAccessDisclaimerDialog);
-            dispose(patternWidgetDisclaimerDialog);
-            dispose(remoteStrategyDisclaimerDialog);
-            dispose(strategyDisclaimerDialog);
-            dispose(testerDisclaimerDialog);
-            dispose(pluginDisclaimerDialog);
+            for (DisclaimerKind kind : DisclaimerKind.values()) {
+                disposeDisclaimer(kind);
+            }
         }
     }
 
@@ -255,14 +268,53 @@
      * including twice in a row or before any getter.
      */
     public synchronized void disposeAllDisclaimers() {
-        dispose(euLiveDisclaimerDialog);
-        dispose(exoticInstrDisclaimerDialog);
-        dispose(fullAccessDisclaimerDialog);
-        dispose(patternWidgetDisclaimerDialog);
-        dispose(remoteStrategyDisclaimerDialog);
-        dispose(strategyDisclaimerDialog);
-        dispose(testerDisclaimerDialog);
-        dispose(pluginDisclaimerDialog);
+        for (DisclaimerKind kind : DisclaimerKind.values()) {
+            dispose(getCachedDialog(kind));
+        }
+    }
+
+    /**
+     * Releases the dialog cached for one kind, exactly as an update for its disclaimer would: the
+     * shared listener is unsubscribed and the field is nulled, so the next getter call for that
+     * kind fetches the disclaimer again. Other kinds keep their dialogs. Does nothing if the kind
+     * holds no dialog.
+     */
+    public synchronized void disposeDisclaimer(DisclaimerKind kind) {
+        dispose(getCachedDialog(kind));
+    }
+
+    /**
+     * Tells whether a dialog is cached for the kind without calling its getter, so nothing is
+     * fetched from the disclaimer controller and no subscription is made.
+     */
+    public synchronized boolean isDisclaimerCached(DisclaimerKind kind) {
+        return getCachedDialog(kind) != null;
+    }
+
+    /**
+     * Maps a kind to the field that caches its dialog. Callers hold this provider's monitor.
+     */
+    private DisclaimerMessageDialog getCachedDialog(DisclaimerKind kind) {
+        switch (kind) {
+            case EU_LIVE:
+                return euLiveDisclaimerDialog;
+            case EXOTIC_INSTRUMENT:
+                return exoticInstrDisclaimerDialog;
+            case FULL_ACCESS:
+                return fullAccessDisclaimerDialog;
+            case PATTERN_WIDGET:
+                return patternWidgetDisclaimerDialog;
+            case REMOTE_STRATEGY:
+                return remoteStrategyDisclaimerDialog;
+            case STRATEGY:
+                return strategyDisclaimerDialog;
+            case TESTER:
+                return testerDisclaimerDialog;
+            case PLUGIN:
+                return pluginDisclaimerDialog;
+            default:
+                throw new IllegalArgumentException("Unknown disclaimer kind: " + kind);
+        }
     }
 
     /**
